When the participants picker gets a successful result whose data is not a `UserExtraParticipantsResponse`, `InviteResultHandler` throws a `ClassCastException`, although its own comment promises that `participants` becomes null before the rebuild. Make the handler do what the comment says: such a result should rebuild the list with null `participants` instead of crashing the screen. The participants handling is also nested deep beside the invite handling and repeats its refresh cleanup for success and error. Rewrite that part so that it stands apart and the cleanup exists once. Everything else on both screens must behave as it does today.

`invoke` serves two screens and branches on `kind`. Kind 0 casts the target to `InviteVolunteerFragment`, and every other kind runs the participants branch, which has a second `when` over loading, success and error. In that branch, success and error each cast the target to `SelectParticipantsFragment`, set `isRefreshing` to false and call `removeLoadingDots` before they do their own work. The same three statements therefore appear twice, several levels deep.

The actual fault is in the success case. The comment says that `participants` becomes null if the data is null or not a response. The code below it uses `w.data as UserExtraParticipantsResponse?`, which is an unsafe cast to a nullable type. It accepts null, but it throws for any non-null object of another class. So only half of the comment is true, and the other half describes what a safe cast would do.

Take a `Resource2.Success` whose data is the string "ok", on a picker whose course has id 12. Today the refresh stops and the dots are removed, and then the cast throws `ClassCastException`. The assignment never happens, and `buildParticipants` is never called. With `as?` the cast gives null, `participants` is set to null, and `buildParticipants(12)` runs. Now take a success with null data and no course set. It gives null `participants` and `buildParticipants(0)` today, and it gives exactly the same afterwards.

I could correct the comment and leave the throw, but the code already has a defined outcome for a success without usable data, namely null `participants` followed by a rebuild. Sending an unexpected payload down the same path is what the comment intends, and it is kinder to the user than a crash. I could also send such a payload to the error toast, but that toast takes a throwable, and a success result is not handled as having one here. I would have to invent an error that no one has asked for.

For the structure, I move the participants handling into its own private function, `onParticipantsResult`, and the shared cleanup into `finishParticipantsRefresh`, which returns the cast fragment. `invoke` then only has to delegate for any kind other than 0. I leave the invite branch inline, because its cast already happens once and the fault does not touch it. The local `s` existed so that both branches could cast it. With the participants code gone, only the invite cast would use it, so that cast can read `target` directly.

One detail is easy to break. For the participants list, the loading state does nothing today, not even the cast of the target. If I cast at the top of the new function, a handler with the wrong fragment would start to throw on loading instead of on success or error. Calling `finishParticipantsRefresh` only from the success and error cases keeps that timing. It also keeps the order: the cleanup still comes before the data is stored or the toast is shown. A wrong target fragment still throws, which is right, because that is a programming mistake and not a matter of what the request returned.

Callers need no change. The constructor, `onChanged` and the signature of `invoke` stay as they are, and the invite screen, which observes its positions with `InviteResultHandler(this, 0)`, still reaches the same branch. The file's header comment says that a wrong target makes the cast throw. That remains true, but I add a sentence saying that participants data of another type does not throw, so that the two cases are not confused. How `buildParticipants` treats null `participants` still has to be checked, but null data already leads there today, so it probably copes.

A test should pin down the success case with three payloads: a real response, null, and an object of an unrelated class. The last two should both leave `participants` null and call `buildParticipants` once with the course id, or with 0 when no course is set. It should also check that success and error both stop the refresh and remove the dots, and that loading does neither. A final check that an error leaves `participants` as it was would guard the new split between the two functions.

@@ -4,7 +4,8 @@
  * either a success dialog or an error dialog. Any other kind treats the target as the participants
  * picker: it stops the refresh and removes the loading dots, then either stores and rebuilds the
  * participants or toasts the error. The target must be the fragment type its kind expects, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Participants data that is not a UserExtraParticipantsResponse
+ * does not throw: it counts as null participants.
  */
 package app.ministry7
 
@@ -23,12 +24,40 @@
     // The invite screen clears the result (null) before observing it: no state to show then.
     override fun onChanged(value: Resource2<*>?) { if (value != null) invoke(value) }
 
+    // Handles the result for the participants picker, which is every kind other than 0.
+    private fun onParticipantsResult(w: Resource2<*>) {
+        when (w) {
+            // The loading state needs no work for the participants list.
+            is Resource2.Loading<*> -> {
+            }
+            is Resource2.Success<*> -> {
+                val f = finishParticipantsRefresh()
+                // If the data is null or not a response, participants becomes null
+                // before the rebuild.
+                f.viewModel.participants = (w.data as? UserExtraParticipantsResponse)?.userExtraParticipants
+                // When no course is set, the list is built for course id 0.
+                f.viewModel.buildParticipants(f.viewModel.course?.id ?: 0)
+            }
+            is Resource2.Error<*> -> {
+                val f = finishParticipantsRefresh()
+                ToastHelper.show(w.throwable, f.requireContext(), Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    // Stops the refresh, removes the loading dots and returns the picker for further work.
+    private fun finishParticipantsRefresh(): SelectParticipantsFragment {
+        val f = target as SelectParticipantsFragment
+        f.binding.swipeRefresh.isRefreshing = false
+        LoadingIndicator.removeLoadingDots(f.binding.root)
+        return f
+    }
+
 
         override fun invoke(w: Resource2<*>) {
-            val s = target
             when (kind) {
                 0 -> {
-                    val f = s as InviteVolunteerFragment
+                    val f = target as InviteVolunteerFragment
                     when (w) {
                         is Resource2.Loading<*> -> {
                             LoadingIndicator.showDialogForFragment(f)
@@ -45,29 +74,7 @@
                         }
                     }
                 }
-                else -> {
-                    // The loading state needs no work for the participants list.
-                    when (w) {
-                        is Resource2.Loading<*> -> {
-                        }
-                        is Resource2.Success<*> -> {
-                            val f = s as SelectParticipantsFragment
-                            f.binding.swipeRefresh.isRefreshing = false
-                            LoadingIndicator.removeLoadingDots(f.binding.root)
-                            // If the data is null or not a response, participants becomes null
-                            // before the rebuild.
-                            f.viewModel.participants = (w.data as UserExtraParticipantsResponse?)?.userExtraParticipants
-                            // When no course is set, the list is built for course id 0.
-                            f.viewModel.buildParticipants(f.viewModel.course?.id ?: 0)
-                        }
-                        is Resource2.Error<*> -> {
-                            val f = s as SelectParticipantsFragment
-                            f.binding.swipeRefresh.isRefreshing = false
-                            LoadingIndicator.removeLoadingDots(f.binding.root)
-                            ToastHelper.show(w.throwable, f.requireContext(), Toast.LENGTH_LONG)
-                        }
-                    }
-                }
+                else -> onParticipantsResult(w)
             }
         }
     }
